This screen gives no account of itself in logcat. If one of the three view ids is missing from the layout, the only symptom is a NullPointerException from setOnClickListener, with nothing saying which lookup came back empty. Taps that hide views leave no trace. Nobody can tell how long the call chain takes or that it finished. Nothing separates the ExportSettings setup from its constructor's standard-output noise. The toast text and the state of the detached Button also go unrecorded. I want debug-level logging across onCreate, the listeners and the chain's last step so the screen can be diagnosed from a log alone. Behaviour must not change.

Today onCreate calls setContentView and then looks up three views by id. It registers a click listener on each, and each listener sets its own view INVISIBLE. It then runs chainStep01, which goes down to chainStep17 where a Button is made and set VISIBLE. After that it builds an ExportSettings, fills it through thirteen setters and shows a short toast. None of these steps writes anything through android.util.Log, so a developer watching logcat sees nothing from this activity at all.

The weakest spot is the view lookups. The comment above setContentView says that a null from findViewById would make setOnClickListener throw. When that happens, the stack trace names the line but not the id. The three blocks look nearly identical, so it is easy to misread which one failed. I want a line just before each registration that says whether the lookup for kwogeffmndvbxs, ieqvsqlgglyg or wiirkxpfmsxsn found a view. A missing one should get an error-level line that says the next call will throw. I do not add a null guard. Behaviour has to stay as it is, and the existing comment rests on the throw. The log only makes the cause readable in the line just before the exception.

Since the same report is needed three times, I put it in one private static helper that takes the id name and the view. That keeps the onCreate blocks to one extra line each. The alternative the code suggests, copying a Log call into each block, would triple an if/else and drift over time. When a view is found, the helper logs its simple class name and its visibility. A layout that starts one of these views hidden or gone is the next most likely surprise.

Visibility comes back from getVisibility as an int, and a bare 0 or 4 in a log is hard to read. So I add a second small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes UNKNOWN with the number. These are compile-time int constants, so a switch over them compiles. The listeners and chainStep17 use the same helper.

In the three listeners I log right after setVisibility. The message names the view and reads its visibility back, so it says "Hid kwogeffmndvbxs after click, visibility now INVISIBLE". Logging the state before hiding would be useless. The comment in the first listener already notes that a hidden view takes no further taps, so the earlier value would always be the same. Logging after the call at least confirms that the call took effect.

For the chain I take System.nanoTime before chainStep01 and log the time elapsed in microseconds once it returns. The chain is seventeen frames deep and ends by building a Button. On a slow device, making that Button means resolving theme attributes, which is the one part that could take noticeable time. A single timing line around the whole chain is enough. Logging inside each of chainStep01 through chainStep16 would add sixteen identical lines that say only "called the next one". The doc comment says the chain returns with no other effect on the activity, and a log line does not touch the activity, so that comment stays true.

At the end of the chain, chainStep17 gets one line. It reports the visibility it just set and whether the Button has a parent. The doc comment says the Button is not added to any parent, so nothing appears on screen. The log lets someone confirm that directly: the line reads "visibility=VISIBLE, parent=none". I extend that doc comment to say the method logs this state, so the comment still describes the whole method.

Around ExportSettings the concern is the mix of outputs. The existing comment says the constructor prints fourteen lines to standard output before any setter runs. On a device, System.out ends up in logcat under its own tag, interleaved with anything else. I log once just before the constructor, saying its output goes to standard output rather than this tag. I log once after setCompressionLevel, saying the settings were filled through thirteen setters. I do not log the literal values passed to the setters. They are opaque strings, and echoing them adds nothing useful. The count of thirteen matches the thirteen setter calls and the comment that says all thirteen fields are set.

For the toast I move the getString result into a local so the same text is both logged and passed to makeText. The resource is still fetched once, with the same id, in the same position after the setters, and the toast still uses LENGTH_SHORT. A final line marks the end of onCreate, so a log reader knows the listeners are now the only thing left that acts.

At the top of onCreate, right after super.onCreate, I log whether savedInstanceState is present. Whether the screen is being recreated is the first question when any of the later lines look odd. After setContentView a line names the layout that was set. The comment that says setContentView must precede the lookups stays in place and stays accurate, since I put nothing between them that reads the views.

All lines go under one tag constant set to the class's simple name. Everything is Log.d except the missing-view case, which is Log.e because the process is about to crash. The only new import is android.util.Log, placed between android.os.Bundle and android.view.View in the existing alphabetical order. No public or package-visible name changes, the chain methods keep their signatures, and nothing outside this class is touched.

As an example, take a normal launch with all three ids present and views that start visible. Today logcat holds nothing from this activity except the constructor's standard-output lines. Afterwards the sequence runs like this: onCreate with savedInstanceState absent, content view set, and "found" lines for the three ids with visibility=VISIBLE. Then come the chainStep17 line with parent=none, the chain's elapsed time, the ExportSettings lines either side of the constructor output, the toast text and the finish line. A tap on ieqvsqlgglyg then adds "Hid ieqvsqlgglyg after click, visibility now INVISIBLE".

As a second example, suppose the layout lacks wiirkxpfmsxsn. Today the crash shows only a NullPointerException at a setOnClickListener call. Afterwards the log first shows the found lines for the other two ids. Then it shows an error line saying findViewById for wiirkxpfmsxsn returned null and that registering its listener will throw. The same exception follows, so behaviour is unchanged.

A test should pin down three things. The helper that names visibilities returns VISIBLE, INVISIBLE and GONE for the three constants and an UNKNOWN form for anything else. Launching the activity still shows the same toast and leaves all three views clickable. A click still leaves its view INVISIBLE. A Robolectric run can also capture the log and check that the found lines name the three ids in order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -15,13 +16,18 @@
 import com.telvolor.cutimage.R;
 
 public class ButtonScreenActivity extends Activity {
+    private static final String TAG = "ButtonScreenActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // Must precede the lookups below, and each id has to be in this layout, since a null from
         // findViewById would make setOnClickListener throw NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_ihfopmfr);
+        Log.d(TAG, "Content view set from R.layout.lz_cutimage_layout_ihfopmfr");
         View firstView = findViewById(R.id.kwogeffmndvbxs);
+        logViewLookup("kwogeffmndvbxs", firstView);
         // Capturing the effectively final local lets the listener hide exactly the view it is
         // registered on; the other two listeners follow the same pattern.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -30,25 +36,37 @@
                 // The view keeps its space in the layout. Once hidden it takes no further taps,
                 // and nothing here shows it again.
                 firstView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hid kwogeffmndvbxs after click, visibility now "
+                        + visibilityName(firstView.getVisibility()));
             }
         });
         View secondView = findViewById(R.id.ieqvsqlgglyg);
+        logViewLookup("ieqvsqlgglyg", secondView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hid ieqvsqlgglyg after click, visibility now "
+                        + visibilityName(secondView.getVisibility()));
             }
         });
         View thirdView = findViewById(R.id.wiirkxpfmsxsn);
+        logViewLookup("wiirkxpfmsxsn", thirdView);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hid wiirkxpfmsxsn after click, visibility now "
+                        + visibilityName(thirdView.getVisibility()));
             }
         });
+        long chainStart = System.nanoTime();
         chainStep01();
+        Log.d(TAG, "Call chain chainStep01..chainStep17 returned after "
+                + (System.nanoTime() - chainStart) / 1000L + " us");
         // The constructor runs first and prints fourteen lines to standard output before any
         // setter here runs. All thirteen fields are then given literals through their setters.
+        Log.d(TAG, "Constructing ExportSettings; its constructor writes to standard output, not to this tag");
         ExportSettings exportSettings = new ExportSettings();
         exportSettings.setOutputName("RRZahVDoP");
         exportSettings.setSignatureUrl("orZaeA6tkJKGDAYYwV4ltekJDdPpZnm8uZdmiZ13DdsPa8fIZGny8PvpRA2H1h953WDo7yHypLNFL6hB07cB95HsYr");
@@ -63,7 +81,11 @@
         exportSettings.setDestinationDir("ILd5CpH90IuDBn4e3KQGrVMIZdHAVoz1qSTOe8lvSnwYa");
         exportSettings.setExportMode("PQUt7Kn");
         exportSettings.setCompressionLevel("Z");
-        Toast.makeText(this, this.getString(R.string.lz_cutimage_owedbeajpnnbfh), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "ExportSettings filled through 13 setters");
+        String toastText = this.getString(R.string.lz_cutimage_owedbeajpnnbfh);
+        Log.d(TAG, "Showing short toast: " + toastText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished; only the three click listeners act from here on");
     }
 
     /**
@@ -136,10 +158,42 @@
 
     /**
      * Creates a Button bound to this activity's Context and sets it VISIBLE; it is not added to
-     * any parent here, so nothing appears on screen.
+     * any parent here, so nothing appears on screen. Its visibility and the absence of a parent
+     * are logged so that stays easy to confirm.
      */
     void chainStep17() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        Log.d(TAG, "chainStep17 created Button, visibility=" + visibilityName(button.getVisibility())
+                + ", parent=" + (button.getParent() == null ? "none" : button.getParent().toString()));
+    }
+
+    /**
+     * Reports whether a view lookup found anything. A missing id is logged as an error just
+     * before setOnClickListener throws NullPointerException on it, so the failing id is named.
+     */
+    private static void logViewLookup(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "findViewById(R.id." + idName + ") returned null; registering its click listener will throw");
+        } else {
+            Log.d(TAG, "findViewById(R.id." + idName + ") found " + view.getClass().getSimpleName()
+                    + ", visibility=" + visibilityName(view.getVisibility()));
+        }
+    }
+
+    /**
+     * Turns a View visibility constant into its name for log lines.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
